Opening a month that has no stored data yet is slow when that month already has day records. While it builds the month, every day record found for the book is written back to the database one at a time, even though only the sick-leave and personal-leave days without an hourly rate are actually changed. Opening a month should only write the days that really change, and as one batch.

When getMonthBean finds no stored month for the selected book, it builds one and then loads every DayBean for that book and month through findDayMonthTagBook. It gives each 事假 or 病假 day whose holidayHourMoney is 0 the config's monthHourMoney. The loop then calls saveOrUpdate("id = ?", ...) on every day it found, changed or not. saveOrUpdate with a condition probably looks the row up before it updates it, and each call commits on its own. So a month full of ordinary work days pays a lookup, an update and a commit per day for rows whose values did not change. Month creation runs whenever the user moves to a month that has no month row yet, so this cost comes back on navigation.

The fix has two parts. A day is written back only when it is given a rate, so the saveOrUpdate call moves inside the existing condition. The writes that remain run inside a single transaction on LitePal.getDatabase(), so SQLite commits once for the whole loop instead of once per day. I considered also wrapping the subsidy, deduction and other-item saves and the month save in the same transaction, since those rows are the larger share of writes. That would mean re-indenting most of the method and would change what survives a failure halfway through month creation. I keep this change to the day loop, where the wasted work is plainly visible.

Skipping unchanged days is safe. A day that fails the condition has had nothing set on it, so writing it back only rewrote the values it already had. The condition is exactly as before, still calling equals on getHolidayTitle(), so a day with a null holiday title still throws as it does today. The difference is in the failure path. Before, an exception halfway through left the earlier days' updates committed. Now the finally block ends the transaction without marking it successful, so none of this loop's day updates are kept. The month row itself was never saved in that case anyway, because monthBean.save() comes after the loop. LitePal probably opens its own nested transaction inside saveOrUpdate and swallows a failure there. In that case the outer transaction also rolls back, so a single failed day write now drops all of this month's day fixes rather than just that one. The leave-day rate is filled in again the next time getMonthBean builds a month with no stored row.

Take an example with monthHourMoney 30 and a month that has 22 plain work days, 2 病假 days at holidayHourMoney 0 and 1 事假 day already at 25. Today all 25 days are written one by one, each in its own commit, and the two sick days end at 30. After the change only the two sick days are written, together in one commit, and they still end at 30. The 事假 day keeps 25 and is not touched, as are the work days. A test should check that the days with no rate get the config rate, that a day with a rate already set keeps it, and that the stored values of ordinary days are unchanged.

The only other change is the import of android.database.sqlite.SQLiteDatabase, which is needed to hold the database handle. Apart from the failure case above, callers of getMonthBean get the same MonthBean and the same stored values.

@@ -10,6 +10,7 @@
  */
 package com.elvitro.works.bean;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.elvitro.adlibrary.http.DataUtils;
@@ -376,13 +377,23 @@
             // just copied into the month.
             ArrayList<DayBean> dayList = (ArrayList<DayBean>) DataBean.findDayMonthTagBook(accountBookBean.getName(), yearMonth);
             if (!DataUtils.isListEmpty(dayList)){
-                for (DayBean item : dayList) {
-                    // getHolidayTitle must be non-null here, or equals throws.
-                    if ((item.getHolidayTitle().equals("事假") || item.getHolidayTitle().equals("病假")) && item.getHolidayHourMoney() == 0){
-                        item.setHolidayHourMoney(workConfigBean.getMonthHourMoney());
+                // Only the days given a rate are written back, all in one transaction, so ordinary
+                // work days cost no writes and the fixed leave days share one commit. If anything
+                // fails partway, none of these day updates are kept.
+                SQLiteDatabase db = LitePal.getDatabase();
+                db.beginTransaction();
+                try {
+                    for (DayBean item : dayList) {
+                        // getHolidayTitle must be non-null here, or equals throws.
+                        if ((item.getHolidayTitle().equals("事假") || item.getHolidayTitle().equals("病假")) && item.getHolidayHourMoney() == 0){
+                            item.setHolidayHourMoney(workConfigBean.getMonthHourMoney());
+                            // Written back by its id; untouched days already match their stored row.
+                            item.saveOrUpdate("id = ?", item.getId() + "");
+                        }
                     }
-                    // Every day found is written back by its id, whether or not it was changed.
-                    item.saveOrUpdate("id = ?", item.getId() + "");
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
 
